The base ad network adapter repeats the same logic for every stored credential. Seven id getters each hold their own copy of the "use the credential if present, otherwise read Storage" fallback. The Storage key text for each id ("%s_APP_ID", "%s_BANNER_ID" and so on) is written out separately in the getters, in clear, in initialise and in the test-device lookup. A typo in any one copy would quietly split a getter from the value that initialise writes or that clear removes. Each key name and the fallback rule should be defined once. Stored keys and all results must stay exactly as they are.

The adapter keeps per-network ids in two places: the TMNetworkCredentials object passed to setCredentials, and Storage strings whose keys join the network name with a suffix. getAppId, getAppKey, getBannerId, getInterstitialId, getVideoId, getRewardedVideoId and getVersionID share one shape. Each checks that mKeys is not null and that the relevant credential getter returns non-null, and returns that value if so. Otherwise it creates a Storage and reads the string under String.format(Locale.ENGLISH, "%s_SUFFIX", getName()). The seven methods differ only in the credential getter and the suffix. Everything else, about ten lines each, is copied.

The key strings are also copied well beyond the getters. clear writes out six of them again for its remove calls. initialise writes out five of them for its putString calls. getTestDevices builds "%s_TEST_DEVICES" on its own. The contract holds only if the key that initialise writes is the same key the getter falls back to and the same key clear deletes. Nothing in the code ties these together. They are separate string literals that happen to agree today. If one copy drifted, say a future "%s_INTERSTITAL_ID" in initialise, the getter would silently read nothing, and no compiler would catch it.

I want every suffix named once, the key built by a single piece of code, and the fallback written once. I will add private static final String constants for the eight suffixes: APP_ID, APP_KEY, BANNER_ID, INTERSTITIAL_ID, VIDEO_ID, REWARDED_VIDEO_ID, VERSION_ID and TEST_DEVICES. I will also add a private getStorageKey(String suffix) that returns String.format(Locale.ENGLISH, "%s_%s", getName(), suffix). Because the suffix goes in through a second %s, the result is character for character what the old literals produce. For a name "Foo" and suffix "APP_ID" it gives "Foo_APP_ID". When getName() is null, %s formats it as "null", so the key is "null_APP_ID", just as the old format strings gave. The comment on getName already describes that "null" prefix, and it stays true.

For the fallback I will add a private getIdOrStored(Context context, String credential, String suffix). It returns credential when that is non-null, and otherwise returns Storage's getString for getStorageKey(suffix). Each getter becomes a single call that passes mKeys != null ? mKeys.getX() : null as the credential. The null check on mKeys has to stay in the caller, because the helper cannot call a method on a null mKeys. A ternary is the smallest way to express it.

I considered passing something that reads the credential lazily, such as a small interface or a lambda, so the helper could own the mKeys check too. The file uses no lambdas, and an anonymous class per getter would add back more lines than it saves. The credential getters look like plain accessors, so evaluating one eagerly is harmless. The old code called each accessor twice on the non-null path (once in the condition and once in the return), and the new code calls it once. For a plain accessor that difference cannot be observed. I also considered making the helpers protected so network subclasses could use them for their own ids. That would widen the class's surface as a side effect of a cleanup, so they stay private for now.

The getters keep their names, signatures and visibility. getVersionID stays public and non-final, which matters because at least one service adapter subclass overrides it. The protected getters are probably called from subclasses such as the test AppAdapter, which logs getAppId(activity), and those calls see the same values. I will leave the javadoc on getAppId as it is. Its example of "Foo" falling back to "Foo_APP_ID" still describes the result, and its remark that the other getters follow the same fallback with their own suffix is now literally how they are written.

clear changes from six remove lines to a loop over a local array of suffix constants. The array lists them in the same order as before: app id, banner, interstitial, video, rewarded video, test devices. Storage therefore receives the same removes in the same sequence. The outer getName() != null guard stays, so the base class with its null name still does nothing. The javadoc on clear says the version id and app key entries are left alone. The array does not contain KEY_VERSION_ID or KEY_APP_KEY, so that statement stays true. Keeping the exclusion visible as a list of constants makes it easier to check than six format strings.

clear runs from the constructor before subclass fields are assigned, so I checked that the new helpers are safe at that point. getStorageKey touches only getName() and a static constant. The constants are compile-time string constants and are available before any instance code runs. The behaviour during construction is therefore what it was: subclass overrides of getName see their default fields, exactly as the constructor comment warns.

initialise keeps its two early returns and its five putString calls, in the same order and with the same values. Only the key argument changes, to getStorageKey with the matching constant. It still writes neither the rewarded video id nor the app key. I am deliberately not "fixing" that asymmetry. Writing new keys would change what ends up in persisted Storage, and that is a behaviour change, not a refactor.

getTestDevices reads the stored string through getStorageKey(KEY_TEST_DEVICES). It does not go through getIdOrStored, because it never consults the credentials. Its split on exactly ", " and its null return for a missing value are untouched. The failure key in hasFailedRecently uses a different pattern, "Failed_%s_%d", with the name in the middle and an integer ad type. It is not an instance of the name-plus-suffix scheme, and forcing it through getStorageKey would either change the stored key or need a second format parameter. I leave it as it is.

Two concrete cases. For an adapter named "Foo" with no credentials set, getBannerId(context) today finds mKeys null and reads Storage under "Foo_BANNER_ID". Afterwards the ternary yields null, getIdOrStored falls through to Storage, and getStorageKey("BANNER_ID") yields "Foo_BANNER_ID", so the read is identical. With credentials whose getBanner_id() returns "b-1", both versions return "b-1" without touching Storage. With credentials whose getBanner_id() returns null, both versions still consult Storage under "Foo_BANNER_ID".

A test should pin down the key strings, since they are the stored format the program relies on across launches. Given an adapter whose getName returns "Foo", it would call initialise with credentials holding known values. It would then assert that Storage contains "Foo_APP_ID", "Foo_BANNER_ID", "Foo_INTERSTITIAL_ID", "Foo_VIDEO_ID" and "Foo_VERSION_ID" with those values. It would set credentials to null and check that each getter returns the stored value. Finally it would construct a fresh adapter of the same name, which runs clear, and assert that the app, banner, interstitial, video, rewarded video and test device keys are gone while "Foo_VERSION_ID" and "Foo_APP_KEY" survive. A separate case should cover the null-name base adapter: a getter then reads "null_APP_ID", and the constructor removes nothing.

No caller should notice anything. Names, signatures, return values, Storage keys and the order of Storage operations all stay the same. The only difference is that the suffixes and the fallback now each live in one place, so a future id needs one constant and a one-line getter, and cannot drift from clear or initialise.

@@ -65,6 +65,43 @@
     private Map<String, String> mSharedIdKeys = new HashMap<>();
 
     /**
+     * Suffixes appended to getName() to form the Storage keys for each stored id.
+     */
+    private static final String KEY_APP_ID = "APP_ID";
+    private static final String KEY_APP_KEY = "APP_KEY";
+    private static final String KEY_BANNER_ID = "BANNER_ID";
+    private static final String KEY_INTERSTITIAL_ID = "INTERSTITIAL_ID";
+    private static final String KEY_VIDEO_ID = "VIDEO_ID";
+    private static final String KEY_REWARDED_VIDEO_ID = "REWARDED_VIDEO_ID";
+    private static final String KEY_VERSION_ID = "VERSION_ID";
+    private static final String KEY_TEST_DEVICES = "TEST_DEVICES";
+
+    /**
+     * Builds the Storage key for this network and suffix, for example "Foo_APP_ID" for an adapter
+     * named "Foo". A null name gives a key that starts with "null".
+     */
+    private String getStorageKey(String suffix)
+    {
+        return String.format(Locale.ENGLISH, "%s_%s", getName(), suffix);
+    }
+
+    /**
+     * Returns the credential when it is not null, otherwise the Storage value under this
+     * network's key for the suffix.
+     */
+    private String getIdOrStored(Context context, String credential, String suffix)
+    {
+        if (credential != null)
+        {
+            return credential;
+        } else
+        {
+            Storage store = new Storage(context);
+            return store.getString(getStorageKey(suffix));
+        }
+    }
+
+    /**
      * Returns false when no credentials have been set, so callers need no null check.
      */
     public final boolean isPublisherKeys()
@@ -85,86 +122,37 @@
      */
     protected String getAppId(Context context)
     {
-        if (mKeys != null && mKeys.getApp_id() != null)
-        {
-            return mKeys.getApp_id();
-        } else
-        {
-            Storage store = new Storage(context);
-            return store.getString(String.format(Locale.ENGLISH, "%s_APP_ID", getName()));
-        }
+        return getIdOrStored(context, mKeys != null ? mKeys.getApp_id() : null, KEY_APP_ID);
     }
 
     protected String getAppKey(Context context)
     {
-        if (mKeys != null && mKeys.getApp_key() != null)
-        {
-            return mKeys.getApp_key();
-        } else
-        {
-            Storage store = new Storage(context);
-            return store.getString(String.format(Locale.ENGLISH, "%s_APP_KEY", getName()));
-        }
+        return getIdOrStored(context, mKeys != null ? mKeys.getApp_key() : null, KEY_APP_KEY);
     }
 
     protected String getBannerId(Context context)
     {
-        if (mKeys != null && mKeys.getBanner_id() != null)
-        {
-            return mKeys.getBanner_id();
-        } else
-        {
-            Storage store = new Storage(context);
-            return store.getString(String.format(Locale.ENGLISH, "%s_BANNER_ID", getName()));
-        }
+        return getIdOrStored(context, mKeys != null ? mKeys.getBanner_id() : null, KEY_BANNER_ID);
     }
 
     protected String getInterstitialId(Context context)
     {
-        if (mKeys != null && mKeys.getInterstitial_id() != null)
-        {
-            return mKeys.getInterstitial_id();
-        } else
-        {
-            Storage store = new Storage(context);
-            return store.getString(String.format(Locale.ENGLISH, "%s_INTERSTITIAL_ID", getName()));
-        }
+        return getIdOrStored(context, mKeys != null ? mKeys.getInterstitial_id() : null, KEY_INTERSTITIAL_ID);
     }
 
     protected String getVideoId(Context context)
     {
-        if (mKeys != null && mKeys.getVideo_id() != null)
-        {
-            return mKeys.getVideo_id();
-        } else
-        {
-            Storage store = new Storage(context);
-            return store.getString(String.format(Locale.ENGLISH, "%s_VIDEO_ID", getName()));
-        }
+        return getIdOrStored(context, mKeys != null ? mKeys.getVideo_id() : null, KEY_VIDEO_ID);
     }
 
     protected String getRewardedVideoId(Context context)
     {
-        if (mKeys != null && mKeys.getRewarded_video_id() != null)
-        {
-            return mKeys.getRewarded_video_id();
-        } else
-        {
-            Storage store = new Storage(context);
-            return store.getString(String.format(Locale.ENGLISH, "%s_REWARDED_VIDEO_ID", getName()));
-        }
+        return getIdOrStored(context, mKeys != null ? mKeys.getRewarded_video_id() : null, KEY_REWARDED_VIDEO_ID);
     }
 
     public String getVersionID(Context context)
     {
-        if (mKeys != null && mKeys.getVersion_id() != null)
-        {
-            return mKeys.getVersion_id();
-        } else
-        {
-            Storage store = new Storage(context);
-            return store.getString(String.format(Locale.ENGLISH, "%s_VERSION_ID", getName()));
-        }
+        return getIdOrStored(context, mKeys != null ? mKeys.getVersion_id() : null, KEY_VERSION_ID);
     }
 
     /**
@@ -175,7 +163,7 @@
     protected String[] getTestDevices(Context context)
     {
         Storage store = new Storage(context);
-        String devices = store.getString(String.format(Locale.ENGLISH, "%s_TEST_DEVICES", getName()));
+        String devices = store.getString(getStorageKey(KEY_TEST_DEVICES));
         if (devices != null)
         {
             return TextUtils.split(devices, ", ");
@@ -209,12 +197,11 @@
         if (getName() != null)
         {
             Storage store = new Storage(context);
-            store.remove(String.format(Locale.ENGLISH, "%s_APP_ID", getName()));
-            store.remove(String.format(Locale.ENGLISH, "%s_BANNER_ID", getName()));
-            store.remove(String.format(Locale.ENGLISH, "%s_INTERSTITIAL_ID", getName()));
-            store.remove(String.format(Locale.ENGLISH, "%s_VIDEO_ID", getName()));
-            store.remove(String.format(Locale.ENGLISH, "%s_REWARDED_VIDEO_ID", getName()));
-            store.remove(String.format(Locale.ENGLISH, "%s_TEST_DEVICES", getName()));
+            String[] suffixes = { KEY_APP_ID, KEY_BANNER_ID, KEY_INTERSTITIAL_ID, KEY_VIDEO_ID, KEY_REWARDED_VIDEO_ID, KEY_TEST_DEVICES };
+            for (String suffix : suffixes)
+            {
+                store.remove(getStorageKey(suffix));
+            }
         }
     }
 
@@ -346,11 +333,11 @@
         }
 
         Storage storage = new Storage(activity);
-        storage.putString(String.format(Locale.ENGLISH, "%s_APP_ID", getName()), mKeys.getApp_id());
-        storage.putString(String.format(Locale.ENGLISH, "%s_BANNER_ID", getName()), mKeys.getBanner_id());
-        storage.putString(String.format(Locale.ENGLISH, "%s_INTERSTITIAL_ID", getName()), mKeys.getInterstitial_id());
-        storage.putString(String.format(Locale.ENGLISH, "%s_VIDEO_ID", getName()), mKeys.getVideo_id());
-        storage.putString(String.format(Locale.ENGLISH, "%s_VERSION_ID", getName()), mKeys.getVersion_id());
+        storage.putString(getStorageKey(KEY_APP_ID), mKeys.getApp_id());
+        storage.putString(getStorageKey(KEY_BANNER_ID), mKeys.getBanner_id());
+        storage.putString(getStorageKey(KEY_INTERSTITIAL_ID), mKeys.getInterstitial_id());
+        storage.putString(getStorageKey(KEY_VIDEO_ID), mKeys.getVideo_id());
+        storage.putString(getStorageKey(KEY_VERSION_ID), mKeys.getVersion_id());
     }
 
     public void setCredentials(TMNetworkCredentials keys)
